Entries in the dropdown's suggestion list are drawn in one uniform style, so users cannot see at a glance where their typed text occurs in each entry. Show the first occurrence in bold, ignoring case, so that long lists are quicker to scan.

Each suggestion is drawn by a `Text` that receives `entry.value` as a plain string and a single `bodyTextStyle` in the primary text colour. Nothing in that call depends on `searchQuery`, so the row looks the same whatever the user has typed. If the user types "bo", the entry "Lisbon" appears with every letter in the same weight, and the user has to find the reason for the match alone.

I want to give `Text` an `AnnotatedString` with the same characters and a bold `SpanStyle` over the matching range. The range starts at `entry.value.indexOf(searchQuery, ignoreCase = true)` and runs for `searchQuery.length` characters. For "bo" and "Lisbon" it starts at 3 and ends at 5, so "bo" becomes bold. For "por" and "Porto" it covers 0 to 3, so "Por" is bold and keeps its capital letter, because the text itself still comes from the entry. Splitting the value into several `Text` composables would also work, but it would break wrapping and make one entry read as several pieces. Bold also leaves the existing colour alone, so no new theme colour has to be chosen.

Two cases need care. An empty query is found at index 0 of any string, so I skip the span when `searchQuery` is empty and the entry looks as it does today. The list is probably already narrowed to matching entries, but I still check that the index is not negative, so the drawing never builds an invalid range. Only the first occurrence is marked: "o" in "Porto" makes the character at index 1 bold and leaves the last one alone. When the query equals the whole value, the whole entry is bold, which is consistent.

Callers pass nothing new, but they will see the bold text in every list. A UI test should pin down the span range for a match in the middle of a value, a match in different case and an empty query, and also check that the plain text of the row is still `entry.value`.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.norravia.design.core.compose.olxColors
@@ -227,7 +230,19 @@
                         itemIcon(entry.key)
                     }
                     Text(
-                        text = entry.value,
+                        text = buildAnnotatedString {
+                            append(entry.value)
+                            // The first occurrence of the query is bold. An empty query is found
+                            // at index 0 of every value, so it is left without a span.
+                            val matchStart = entry.value.indexOf(searchQuery, ignoreCase = true)
+                            if (searchQuery.isNotEmpty() && matchStart >= 0) {
+                                addStyle(
+                                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                                    start = matchStart,
+                                    end = matchStart + searchQuery.length
+                                )
+                            }
+                        },
                         style = bodyTextStyle.copy(color = olxColors.text.primary)
                     )
                 }
